The entity test compares each parsed list with its JSON source, but mostly only at one position. For messages it checks the id of the last item and the type and read flag of the first. For gifts, coupons, recharge records, recommended games, cp products, invites and usable order coupons it checks only index 0. A key that some entries carry in another form can slip through, for example a fee without two decimals or a string filesize. Every entry of every list answer should be compared. An empty list should fail with a clear message instead of an index error.

The test drives a live login, then walks through a series of backend paths. For each answer it compares a few keys read straight from the JSON with what the matching entity parser produces. Where the answer is a list, almost every comparison looks at a single position. The message block asserts that five items come back, then checks `getId` at index 4 and `getType` and `isRead` at index 0. The gift block checks `id` and `end_time` of gift 0 only. The coupon block checks `title` and `amount` of card 0. The recharge block builds one `PayRecord` from `list[0]` and checks its order id, time and two-decimal fee. The game block reads `down_url` and `filesize` of game 0. The cp product and invite blocks and the usable-coupon block after the new order each read entry 0 as well.

That matters for what these parsers actually do. `MessageItem.parseList`, `GiftCard.parseList`, `CpProductInfo.getFromJson` and `Coupon.fromJsonArray` all loop over an array. A mistake there would show up at some index other than 0, for instance an off-by-one or a branch for entries that lack an optional key. So would a key whose form differs between entries, such as `is_read` arriving as 1 for some messages and as something else for others. The comment on the fee line spells out the rule that "30.00" passes and "30.5" does not, yet only the first record is held to it. The comment on the new-order answer says each usable coupon "must be parsed", but only the first is compared.

There is a second, smaller weakness. Where the test reads `getJSONObject(0)` on an array that turns out to be empty, it does not fail with an assertion. It fails with a `JSONException` thrown from inside org.json. That exception says nothing about which answer was empty. For the coupons list, for example, `coupons.length()` equals `cards.size()` when both are 0, so the size check passes. The next line then throws on the missing index 0. The reader of the failure has to work out which of the many array reads it came from.

I want each list comparison to become a loop over the whole JSON array, with the index in the assertion message. I also want one small helper that asserts a list is non-empty, names the list, and returns its length. Without that guard, turning a single-index check into a loop would loosen the test: an empty array would make the loop run zero times and pass silently, where today it at least throws. The helper keeps that case failing and makes the failure readable. It takes a label and the `JSONArray`, asserts `length() > 0` with a message of the label plus " is empty: " plus the array text, and returns the length. The loops then use it as their bound in the `for (int i = 0, n = nonEmpty(...); i < n; i++)` form, so the guard runs exactly once per list.

I considered putting the loops into the entity classes' own tests or adding separate test methods per path. But this test is built as one sequence on purpose. The role r9 is reported before the invite and the order that name it, and the logged-in user feeds the service-message and sub-account steps. Splitting it would mean repeating the login and the role report. The loops belong right where the single-index checks are now, and the existing order of requests stays untouched.

For messages, the count of five is already asserted, so the loop can run to `items.size()` without the helper. Inside it I compare `id`, `type` and `is_read == 1` for every index. The comment "Five were asked for, so index 4 is the last item" no longer fits once index 4 is no longer singled out, so it needs rewording. The is_read comment moves into the loop. The gift block keeps its total, game-name and size-five checks. The per-gift comparison of `id` and `end_time` runs over the whole `gifts` array, with `page.data.gifts.get(i)` on the parsed side.

The coupon block keeps the length comparison and the `parseList(0, "refused")` null check. Title and amount are compared for every card, still with delta 0, so the exact-equality comment stays true and moves into the loop. The recharge block is the one where a new `PayRecord` is built per entry, because `fromJson` takes a single object. Each record is checked for order id, time and the two-decimal fee. The fee assertion gets a message carrying the index and the fee text, so a failure shows the offending value.

For games, each `down_url` and the boxed `filesize` comparison run per index, against `result.getData().getGames().get(i)`. I avoid asserting the parsed list's size there, since nothing in the test calls `size()` on `getGames()` today. The loop reads through `get(i)`, which the test already uses, and an index beyond the parsed list would fail anyway. The boxing comment stays attached to the filesize check.

The cp product, invite and usable-coupon blocks follow the same pattern. Each JSON array is pulled into a local once instead of repeating the long `getJSONObject("order_list").getJSONArray("list")` chain. Then each entry's key is compared with the parsed entry at the same index. `CpProductInfo.getFromJson` is called in the same shape as today, on the array, followed by `get(i)`. The usable-coupon block keeps its length equality and gains the guard, because an empty `coupons` array would otherwise pass both the length check and the loop.

Two inputs show the difference. Take a messages answer of five entries where entry 2 has `is_read` 1 but the parser returns false for it. Entries 0 and 4 are parsed correctly. Today the test passes, because only index 0's read flag and index 4's id are looked at. With the loop it fails with "message 2", pointing straight at the bad entry. Now take a recharge answer whose `list` is an empty array. Today `getJSONObject(0)` throws a `JSONException` on the first record line. With the guard the test fails at an assertion whose message begins "recharge list is empty" and shows "[]".

The comparisons themselves do not change: the same keys, the same parsed getters and fields, the same numeric forms, such as `getLong` for times, `getDouble` with delta 0 for amounts, and a `Long` box for filesize. Only the range of indices grows, and only the assertion messages gain a label. The calls to `data` and `TestEnv.post` are unchanged in number, order and arguments. So the backend sees exactly the same sequence of requests, and the steps that depend on each other still run in the same order. The single-entry checks, such as the notice title, the service-message title and the main sub-account number, read only entry 0 of their lists here and stay as they are.

Variable names inside the loops are scoped to each `for` block, so a `json` local can be reused from loop to loop without clashing. The `record` and `game` names that used to live at method scope move into their loops. Nothing later in the method refers to them.

Finally the header comment, which says the test compares parsed fields with the same keys from the JSON, should say that list answers are compared entry by entry and that an empty list fails. The next reader should not go back to checking one position.

@@ -2,7 +2,8 @@
  * Checks that the entity classes read the keys of real backend answers. The test logs in, then
  * posts to one backend path after another. It passes each answer's data (or, for the game list,
  * the whole body) to the matching parse method and compares the parsed fields with the same keys
- * read straight from the JSON. Non-JSON input must give null rather than throw. Later requests
+ * read straight from the JSON. For list answers every entry is compared, not just the first, and
+ * an empty list fails with its name. Non-JSON input must give null rather than throw. Later requests
  * depend on earlier ones: the logged-in user supplies the ucid and the main-account name, and role
  * r9 is reported before the invite and order requests that name it.
  */
@@ -40,6 +41,12 @@
         return body.getString("data");
     }
 
+    /** length of a list answer that must hold at least one entry, so that a loop over it checks something. */
+    private static int nonEmpty(String what, JSONArray list) {
+        assertTrue(what + " is empty: " + list, list.length() > 0);
+        return list.length();
+    }
+
     @Test
     public void entitiesParseTheReplacementsAnswers() throws Exception {
         // The login must come first: its user supplies the ucid at the service-message step and
@@ -65,12 +72,15 @@
 
         JSONArray messages = new JSONArray(data("msa/v4/messages", "page", "1", "count", "5"));
         List<MessageItem> items = MessageItem.parseList(1, messages.toString());
-        // Five were asked for, so index 4 is the last item.
+        // Five were asked for, and each of them is compared with its JSON entry.
         assertEquals(5, items.size());
-        assertEquals(messages.getJSONObject(4).getString("id"), items.get(4).getId());
-        assertEquals(messages.getJSONObject(0).getInt("type"), items.get(0).getType());
-        // An is_read of 1 maps to true, any other value to false.
-        assertEquals(messages.getJSONObject(0).getInt("is_read") == 1, items.get(0).isRead());
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject json = messages.getJSONObject(i);
+            assertEquals("message " + i, json.getString("id"), items.get(i).getId());
+            assertEquals("message " + i, json.getInt("type"), items.get(i).getType());
+            // An is_read of 1 maps to true, any other value to false.
+            assertEquals("message " + i, json.getInt("is_read") == 1, items.get(i).isRead());
+        }
 
         JSONObject gifts = new JSONObject(data("msa/v4/gifts", "page", "2", "count", "5"));
         // GiftPage.parse takes the answer code first, like the parseList methods, and puts the
@@ -79,24 +89,35 @@
         assertEquals(gifts.getInt("total"), page.data.total);
         assertEquals(gifts.getJSONObject("game_info").getString("name"), page.data.gameInfo.name);
         assertEquals(5, page.data.gifts.size());
-        assertEquals(gifts.getJSONArray("gifts").getJSONObject(0).getString("id"), page.data.gifts.get(0).id);
-        assertEquals(gifts.getJSONArray("gifts").getJSONObject(0).getLong("end_time"), page.data.gifts.get(0).endTime);
+        JSONArray giftList = gifts.getJSONArray("gifts");
+        for (int i = 0, n = nonEmpty("gifts", giftList); i < n; i++) {
+            JSONObject json = giftList.getJSONObject(i);
+            assertEquals("gift " + i, json.getString("id"), page.data.gifts.get(i).id);
+            assertEquals("gift " + i, json.getLong("end_time"), page.data.gifts.get(i).endTime);
+        }
 
         JSONArray coupons = new JSONArray(data("msa/v4/coupons"));
         List<GiftCard> cards = GiftCard.parseList(1, coupons.toString());
         assertEquals(coupons.length(), cards.size());
-        assertEquals(coupons.getJSONObject(0).getString("title"), cards.get(0).getTitle());
-        // A delta of 0 demands exact equality of the two doubles.
-        assertEquals(coupons.getJSONObject(0).getDouble("amount"), cards.get(0).getAmount(), 0);
+        for (int i = 0, n = nonEmpty("coupons", coupons); i < n; i++) {
+            JSONObject json = coupons.getJSONObject(i);
+            assertEquals("card " + i, json.getString("title"), cards.get(i).getTitle());
+            // A delta of 0 demands exact equality of the two doubles.
+            assertEquals("card " + i, json.getDouble("amount"), cards.get(i).getAmount(), 0);
+        }
         // Code 0 with non-JSON text gives a null list, not an empty one.
         assertNull(GiftCard.parseList(0, "refused"));
 
         JSONObject records = new JSONObject(data("api/user/recharge", "page", "1", "count", "10"));
-        PayRecord record = PayRecord.fromJson(records.getJSONArray("list").getJSONObject(0));
-        assertEquals(records.getJSONArray("list").getJSONObject(0).getString("order_id"), record.getOrderId());
-        assertEquals(records.getJSONArray("list").getJSONObject(0).getLong("time"), record.time);
-        // The fee must carry exactly two decimals: "30.00" passes, "30.5" does not.
-        assertTrue(record.getFee().matches("\\d+\\.\\d\\d"));
+        JSONArray recordList = records.getJSONArray("list");
+        for (int i = 0, n = nonEmpty("recharge list", recordList); i < n; i++) {
+            JSONObject json = recordList.getJSONObject(i);
+            PayRecord record = PayRecord.fromJson(json);
+            assertEquals("record " + i, json.getString("order_id"), record.getOrderId());
+            assertEquals("record " + i, json.getLong("time"), record.time);
+            // The fee must carry exactly two decimals: "30.00" passes, "30.5" does not.
+            assertTrue("record " + i + " fee " + record.getFee(), record.getFee().matches("\\d+\\.\\d\\d"));
+        }
 
         Notice notice = Notice.fromJson(new JSONArray(data("msa/v4/notices")).getJSONObject(0));
         assertFalse(notice.getTitle().isEmpty());
@@ -112,28 +133,40 @@
         JSONObject games = new JSONObject(TestEnv.post("msa/v4/recommend_game_list", "page", "1", "count", "10"));
         GameListResult result = GameListResult.parse(games.toString());
         assertEquals(games.getJSONObject("data").getInt("total"), result.getData().getTotal());
-        GameInfo game = result.getData().getGames().get(0);
-        assertEquals(games.getJSONObject("data").getJSONArray("games").getJSONObject(0).getString("down_url"), game.getDownloadUrl());
-        // Both sides are boxed to Long so that a string filesize and the parsed size compare as
-        // numbers.
-        assertEquals(Long.valueOf(games.getJSONObject("data").getJSONArray("games").getJSONObject(0).getString("filesize")),
-                Long.valueOf(game.getFileSize()));
+        JSONArray gameList = games.getJSONObject("data").getJSONArray("games");
+        for (int i = 0, n = nonEmpty("games", gameList); i < n; i++) {
+            JSONObject json = gameList.getJSONObject(i);
+            GameInfo game = result.getData().getGames().get(i);
+            assertEquals("game " + i, json.getString("down_url"), game.getDownloadUrl());
+            // Both sides are boxed to Long so that a string filesize and the parsed size compare as
+            // numbers.
+            assertEquals("game " + i, Long.valueOf(json.getString("filesize")), Long.valueOf(game.getFileSize()));
+        }
 
         JSONObject ads = new JSONObject(data("api/user/set/ad"));
-        assertEquals(ads.getJSONObject("order_list").getJSONArray("list").getJSONObject(0).getString("cp_product_id"),
-                CpProductInfo.getFromJson(ads.getJSONObject("order_list").getJSONArray("list")).get(0).getCp_product_id());
+        JSONArray products = ads.getJSONObject("order_list").getJSONArray("list");
+        for (int i = 0, n = nonEmpty("cp products", products); i < n; i++) {
+            assertEquals("cp product " + i, products.getJSONObject(i).getString("cp_product_id"),
+                    CpProductInfo.getFromJson(products).get(i).getCp_product_id());
+        }
         // The answer is not used; data() still requires code 1, and the invite and order below
         // refer to the role reported here.
         data("api/user/report_role", "role_id", "r9", "role_name", "Rick", "role_level", "3", "zone_id", "1", "zone_name", "S1");
         JSONObject invite = new JSONObject(data("api/user/share/invite", "role_id", "r9"));
-        assertEquals(invite.getJSONArray("invite_list").getJSONObject(0).getString("openid"),
-                ShareInviteBean.initWithJson(invite.getJSONArray("invite_list").getJSONObject(0)).getOpenid());
+        JSONArray invites = invite.getJSONArray("invite_list");
+        for (int i = 0, n = nonEmpty("invite list", invites); i < n; i++) {
+            assertEquals("invite " + i, invites.getJSONObject(i).getString("openid"),
+                    ShareInviteBean.initWithJson(invites.getJSONObject(i)).getOpenid());
+        }
         JSONObject order = new JSONObject(data("api/pay/order/new", "subject", "Chest", "body", "chest", "fee", "30",
                 "role_id", "r9", "zone_id", "1", "zone_name", "S1", "role_name", "Rick", "role_level", "3"));
         // The new-order answer lists the coupons usable for a fee of 30, and each one must be
         // parsed.
         List<Coupon> usable = Coupon.fromJsonArray(order.getJSONArray("coupons"));
         assertEquals(order.getJSONArray("coupons").length(), usable.size());
-        assertEquals(order.getJSONArray("coupons").getJSONObject(0).getString("id"), usable.get(0).getId());
+        JSONArray offered = order.getJSONArray("coupons");
+        for (int i = 0, n = nonEmpty("usable coupons", offered); i < n; i++) {
+            assertEquals("coupon " + i, offered.getJSONObject(i).getString("id"), usable.get(i).getId());
+        }
     }
 }
